The nine values of `AnalyticsReqDataModel` are meant to be fixed once an instance exists, but they are mutable inside the class. Rebuilding from a `Parcel` first creates an all-null object and then overwrites it field by field. Every field is also spelled out twice just to be declared, so adding one is tedious and easy to get wrong. Make the values genuinely read-only after construction, including for instances rebuilt from a parcel, and let Kotlin callers in the module rely on that for null checks. Constructor signatures, property names, defaults and the parcel layout must stay as they are.

`AnalyticsReqDataModel` takes five nullable strings and four nullable string maps, all defaulted to null, and exposes each of them as a property. Today every one of those nine values appears once as a plain constructor parameter and again in the class body as a `var` with a `private set`, initialised from the parameter of the same name. The constructor is the only way in for outside code, so the class already behaves like a value holder towards its callers. Internally, though, nothing holds it to that.

The cause is the secondary constructor that takes a `Parcel`. It delegates to `this()`, which leaves all nine properties null, and then assigns each property from the parcel in its body. Those assignments need a setter, so the properties have to be `var`, and the comment above them says exactly that: the private setters exist because the parcel constructor relies on them. One constructor's way of working therefore dictates the mutability of the whole class.

The arrangement has two costs. The first is duplication: a tenth value would need a parameter, a property with an initialiser, a setter restriction and an assignment in the parcel constructor before anything else in the class uses it. If the assignment is forgotten, the compiler says nothing, and the value simply stays null after a round trip through a parcel. The second cost falls on callers. Kotlin refuses to smart cast a `var`, even one whose setter is private, because it might change between the check and the use.

The parcel constructor has no real need for the two-step approach. Everything it reads is available before the object exists, since `readString` and `ParcelableExtensor.readMap` depend only on the parcel. It can therefore pass all nine values straight to the primary constructor. Once it does, no code assigns to the properties after construction, and they can become `val` parameters of the primary constructor, which removes the second declaration entirely.

I considered keeping the body properties and only changing `var` to `val`. That would satisfy the read-only part, but it would leave nine pairs of identical names where one declaration is enough. I also considered turning the class into a data class, which is the usual Kotlin shape for this. The class is `open`, however, and a data class cannot be, so that would break any subclass. Declaring the properties in the primary constructor keeps the class open and gives most of the same brevity.

The order of the reads matters, because a parcel is a plain sequence without field names. `writeToParcel` emits `name`, `defaultContent`, `analyticsReq`, `timeout` and `at_property`, then the profile, order, mbox and request location maps. Kotlin evaluates named arguments in the order in which they are written at the call, so listing them in that same sequence keeps the reads aligned with the writes. I want named arguments rather than positional ones because the first five share one type and the last four share another, so a swapped pair would compile without complaint.

As an example, take a parcel written from an instance with `name` set to "hero", `timeout` set to "5" and everything else null. At present the parcel constructor first produces an object with nine nulls, then sets `name` to "hero", sets `defaultContent` and `analyticsReq` to null again, sets `timeout` to "5", and carries on through the rest. With the new constructor the same reads happen in the same order, and the object is built once with "hero" and "5" already in place. The finished values are the same; only the intermediate all-null state disappears.

A second example shows what a caller gains. Suppose `model.timeout` is "5" and Kotlin code in the same module checks `if (model.timeout != null)` and then reads `model.timeout.length`. Against the current `var` this does not compile, so the caller has to copy the value to a local or add `!!`. Against a `val` the smart cast is accepted and the expression gives 1. Existing code that uses a local or a safe call keeps compiling, at worst with a warning that the extra care is unnecessary.

The four map reads are identical apart from the property they fill, and each repeats `String::class.java` twice. As arguments of a delegating call they would bury the field names, which are the part a reader needs to compare with the writes. A small private function in the companion object can hold that call. It has to live there rather than on the instance, because the arguments of a delegating constructor call are evaluated before the instance can be used, while companion members are already reachable.

Compatibility for existing callers looks straightforward. `ActionConverter` builds the model through its constructor, and the parameter names, types, order and null defaults all stay, so both positional and named calls resolve as before. `@JvmOverloads` stays too, which keeps the shorter constructors for Java code. `ActionModel` holds the model as a nullable property and uses its `hashCode`, which should not be affected because the values themselves are unchanged. The misspelt `requestLocationPrameters` has to keep its spelling, since it is both a parameter name and a property name.

The file's opening comment describes `toString` as reflective, so the backing fields deserve some thought. Properties declared in the primary constructor get backing fields with the same names, now final, and they are declared in the same sequence as before. Reflection that only reads should therefore see the same set. The private function in the companion adds no state, so it brings no extra field into that output either.

Read-only properties do not make the maps themselves immutable. The constructor stores the map reference it receives today, and it will keep doing so, which means that a caller holding a mutable map can still change its contents afterwards. Copying the maps would close that gap, but it would also change what a caller sees if it fills a map after constructing the model, and I have no evidence that none does. I will leave that behaviour alone and state it in the class documentation, so nobody reads more into `val` than it promises.

Several comments need to follow the code. The opening comment says the parcel constructor starts from all nulls, and the comment on the properties explains the private setters; both become false. The remark in `writeToParcel` about matching the order of the reads sits just above the maps and speaks only of them, although the strings are equally order-sensitive. It belongs at the top of the method, where it can cover all nine writes.

A test should write a fully populated instance to a parcel, reset the parcel's position, rebuild it through `CREATOR` and compare every property separately, using a distinct value for each so that a swapped pair shows up. A second case should cover an instance with every value null. It should expect the five strings to come back null, while what comes back for the maps depends on how `ParcelableExtensor` writes a null map, which still has to be checked. Since the calls to `ParcelableExtensor` keep the same arguments and order, that result should match today's.

@@ -1,9 +1,10 @@
 /*
  * Holds the five string fields and four string maps of an analytics request, with value equality,
- * reflective toString and Parcel support. Callers supply values only through the defaulted
- * constructor, because outside code cannot reassign the fields. The parcel constructor starts from
- * all nulls and fills each field in the exact order writeToParcel emits them, handing the maps to
- * ParcelableExtensor. CREATOR is the static field Android uses to rebuild instances.
+ * reflective toString and Parcel support. Every field is a read-only property declared once, in the
+ * primary constructor, so its value is fixed when the instance is built. The parcel constructor
+ * reads the fields in the exact order writeToParcel emits them, using ParcelableExtensor for the
+ * maps, and passes them all to the primary constructor. CREATOR is the static field Android uses to
+ * rebuild instances.
  */
 package com.cybemex.hss.myverizon.atomic.models
 
@@ -12,55 +13,36 @@
 import com.cybemex.hss.myverizon.atomic.utils.ParcelableExtensor
 import org.apache.commons.lang3.builder.ToStringBuilder
 
+/**
+ * No property can be reassigned after construction. The maps are kept by reference and not copied,
+ * so a caller that still holds a mutable map can change its contents.
+ */
 open class AnalyticsReqDataModel @JvmOverloads constructor(
-        name: String? = null,
-        defaultContent: String? = null,
-        analyticsReq: String? = null,
-        timeout: String? = null,
-        at_property: String? = null,
-        profileParameters: Map<String, String>? = null,
-        orderParameters: Map<String, String>? = null,
-        mboxParameters: Map<String, String>? = null,
-        requestLocationPrameters: Map<String, String>? = null) : Parcelable {
+        val name: String? = null,
+        val defaultContent: String? = null,
+        val analyticsReq: String? = null,
+        val timeout: String? = null,
+        val at_property: String? = null,
+        val profileParameters: Map<String, String>? = null,
+        val orderParameters: Map<String, String>? = null,
+        val mboxParameters: Map<String, String>? = null,
+        val requestLocationPrameters: Map<String, String>? = null) : Parcelable {
 
     /**
-     * Private setters keep the fields assignable only inside this class, which the parcel
-     * constructor relies on.
+     * Reads the five strings first and then the four maps, matching writeToParcel. Named arguments
+     * are evaluated in the order they are written here, so that order is the parcel layout and must
+     * not be rearranged.
      */
-    var name: String? = name
-        private set
-    var defaultContent: String? = defaultContent
-        private set
-    var analyticsReq: String? = analyticsReq
-        private set
-    var timeout: String? = timeout
-        private set
-    var at_property: String? = at_property
-        private set
-    var profileParameters: Map<String, String>? = profileParameters
-        private set
-    var orderParameters: Map<String, String>? = orderParameters
-        private set
-    var mboxParameters: Map<String, String>? = mboxParameters
-        private set
-    var requestLocationPrameters: Map<String, String>? = requestLocationPrameters
-        private set
-
-    /**
-     * Delegates to the no-argument overload so every field starts null, then overwrites the five
-     * strings first and then the four maps, matching writeToParcel.
-     */
-    constructor(`in`: Parcel) : this() {
-        name = `in`.readString()
-        defaultContent = `in`.readString()
-        analyticsReq = `in`.readString()
-        timeout = `in`.readString()
-        at_property = `in`.readString()
-        profileParameters = ParcelableExtensor.readMap(`in`, String::class.java, String::class.java)
-        orderParameters = ParcelableExtensor.readMap(`in`, String::class.java, String::class.java)
-        mboxParameters = ParcelableExtensor.readMap(`in`, String::class.java, String::class.java)
-        requestLocationPrameters = ParcelableExtensor.readMap(`in`, String::class.java, String::class.java)
-    }
+    constructor(`in`: Parcel) : this(
+            name = `in`.readString(),
+            defaultContent = `in`.readString(),
+            analyticsReq = `in`.readString(),
+            timeout = `in`.readString(),
+            at_property = `in`.readString(),
+            profileParameters = readParameters(`in`),
+            orderParameters = readParameters(`in`),
+            mboxParameters = readParameters(`in`),
+            requestLocationPrameters = readParameters(`in`))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -110,12 +92,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The order of all nine writes must match the arguments in the parcel constructor.
         dest.writeString(name)
         dest.writeString(defaultContent)
         dest.writeString(analyticsReq)
         dest.writeString(timeout)
         dest.writeString(at_property)
-        // The order of the maps must match the reads in the parcel constructor.
         ParcelableExtensor.writeMap(dest, profileParameters)
         ParcelableExtensor.writeMap(dest, orderParameters)
         ParcelableExtensor.writeMap(dest, mboxParameters)
@@ -123,6 +105,14 @@
     }
 
     companion object {
+
+        /**
+         * Reads one string map. It lives here because the parcel constructor calls it before the
+         * instance exists.
+         */
+        private fun readParameters(`in`: Parcel): Map<String, String>? {
+            return ParcelableExtensor.readMap(`in`, String::class.java, String::class.java)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AnalyticsReqDataModel> = object : Parcelable.Creator<AnalyticsReqDataModel> {
